One failed coroutine in an engine component, such as CallStateMonitor or MessageSyncScheduler, cancels that component's whole scope. Most of these components are singletons, so they stay silently dead until the process restarts. A failure should end only the coroutine it happens in, and cancelling one component's scope must never stop the others. Constructor arguments and the way components are resolved should stay as they are.

Six definitions build their scope with CoroutineScope(get<CoroutineSettings>().coroutineContext): ContactsSyncObserver, CallStateMonitor, MessageSyncScheduler, ImProcessorRef, StartupTasks and PermissionMonitor. When the context carries no Job, the CoroutineScope function adds a plain Job. A plain Job is cancelled as soon as one of its children fails with anything other than a CancellationException. All of these except ContactsSyncObserver are a single, so Koin keeps handing out the same instance, whose scope no longer accepts work. If the context does carry a Job, it is worse: the function uses that Job as it is, and all six components share it.

Take a CallStateMonitor that has a long-running collector and also starts an async that throws an IOException, with only a dispatcher in the context. Today the exception cancels the scope's Job, the collector is cancelled with it, isActive becomes false, and every later launch on that scope is cancelled before its body runs. With a SupervisorJob in the scope, the async still fails and its Deferred still holds the IOException, but the collector continues, isActive stays true and later launches run. The second case is a context that already holds a Job. Cancelling the ContactsSyncObserver scope in onDestroy, as the comment above its definition describes, then cancels that shared Job and stops the other five components. With a supervisor of its own for each component, only the observer's coroutines end.

I want one private function next to notificationService that takes the CoroutineSettings and returns the scope, because the same expression is repeated six times and the rule should live in one place. It reads coroutineContext once, so the parent Job and the remaining elements come from the same value even if the property builds a new context on each read. Putting a SupervisorJob into CoroutineSettings itself would cover sibling failures, but all components would then share that one job, and cancelling the observer's scope would still stop the rest. Making the components factories would change their identity for everyone who resolves them, so I leave single and factory alone.

The new SupervisorJob takes the context's Job as its parent, which is null when there is none. Cancelling the settings' Job, if one exists, therefore still cancels every component. Uncaught exceptions from launch are not hidden either: a supervisor does not handle them, so they go to the context's CoroutineExceptionHandler or, without one, to the thread's handler. One consequence is that a supervisor stays active until it is cancelled, so code that joins the settings' Job without cancelling it would wait forever. I doubt that anything does this, but it should be checked.

A test should resolve a component from the module with a handler in the context, let one coroutine in its scope fail, and assert that a sibling is still active and that a new launch runs. A second test should put a Job in the context, cancel one component's scope, and assert that the Job and another component's scope are still active. A third should cancel that Job and assert that the component scopes are cancelled too.

@@ -13,6 +13,8 @@
 import com.cysadex.network.NetworkStateProvider
 import java.security.SecureRandom
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -25,6 +27,16 @@
 
     private fun notificationService(context: Context): NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * A scope for one component, with a supervisor of its own: a coroutine that fails leaves the component's
+     * others running, and cancelling the scope leaves the other components alone. A job in the settings'
+     * context becomes the parent, so cancelling that one still ends them all.
+     */
+    private fun supervisedScope(settings: CoroutineSettings): CoroutineScope {
+        val shared = settings.coroutineContext
+        return CoroutineScope(shared + SupervisorJob(shared[Job]))
+    }
 
     @JvmField
     val module: Module = module {
@@ -39,14 +51,14 @@
         single { AppNotificationManager(get()) }
         single { SettingsRefreshDispatcher() } bind SettingsRefreshListener::class
         // One for each AppService: its onDestroy cancels the observer's scope.
-        factory { ContactsSyncObserver(get(), CoroutineScope(get<CoroutineSettings>().coroutineContext)) }
-        single { CallStateMonitor(get(), CoroutineScope(get<CoroutineSettings>().coroutineContext)) }
-        single { MessageSyncScheduler(get(), CoroutineScope(get<CoroutineSettings>().coroutineContext)) }
-        single { params -> ImProcessorRef(get(), CoroutineScope(get<CoroutineSettings>().coroutineContext), params.get<Long>(), get()) }
+        factory { ContactsSyncObserver(get(), supervisedScope(get())) }
+        single { CallStateMonitor(get(), supervisedScope(get())) }
+        single { MessageSyncScheduler(get(), supervisedScope(get())) }
+        single { params -> ImProcessorRef(get(), supervisedScope(get()), params.get<Long>(), get()) }
         single { AppConfig(get()) }
         single { StartupChecker(get(), get(), StartupChecker.Statistics(get()), StartupChecker.Diagnostics()) }
-        single { StartupTasks(CoroutineScope(get<CoroutineSettings>().coroutineContext)) }
-        single { PermissionMonitor(get(), CoroutineScope(get<CoroutineSettings>().coroutineContext)) }
+        single { StartupTasks(supervisedScope(get())) }
+        single { PermissionMonitor(get(), supervisedScope(get())) }
         factory { params -> AppServiceHelper(params.get<Context>(), params.get<CoroutineScope>()) }
         factory { ForegroundNotifier(get(), notificationService(get())) }
         factory { CallNotifier(get(), notificationService(get())) }
